The scope list lets a user tick any number of rows. A screen that accepts only a few has to notice the excess click itself and put the box back. We want a screen to be able to give the list a maximum number of ticked rows. A tick beyond it should not stick and should not arrive as an ordinary item click; the screen should be told separately, with the maximum, so it can explain. Unticking must always work, and rows already ticked stay ticked. With no maximum set, or zero or less, everything behaves as today.

Today onClick does one thing: it reads the position out of the tag and, if a listener is set, hands over the view and that position. Nothing there looks at how many rows are already selected, so every click counts as acceptable. A screen with an upper bound has to enforce it inside its own onItemClick.

That is more awkward for the screen than it sounds, because of how a CheckBox behaves. The widget flips its own checked state first and only then calls the click listener. By the time onItemClick runs, the box already shows a tick, while the bean still says what it said before. A screen that wants to refuse has to remember to undo the tick or rebind the row. If it simply returns, the row shows a selection that the data does not contain.

The adapter is the right place for this. It holds the list, the beans carry isCheck, and every checkbox click passes through its onClick. It can therefore count, decide and restore the box in one spot. The two activities that use it, OneShopDataActivity and ShopScopeActivity, each supply their own item click listener, so leaving the rule to the screens would mean writing the same counting and undoing in each one that wants it.

I take the beans as the truth for both questions: whether this click would add a selection, and how many there are already. The class comment says the checked state shown comes from isCheck and that a selection changes by updating the bean. Asking the view instead would mean reading a state that has just been toggled, and one that can drift if a screen ignores a click. The bean has not changed yet when onClick starts, so an unchecked bean means the user is trying to add one.

Keeping a running counter in the adapter is the obvious alternative, and I reject it. The screen owns the beans and may change them at any time, for instance to clear everything, without telling the adapter anything beyond a notify call. A stored number would go stale. Walking the list on a click is cheap for a list a person ticks by hand, and it happens only when a maximum is set and the clicked row is unchecked.

Take a maximum of 2 and three beans, the first two checked, with a click on position 2. Under the present lines the box flips to ticked and onItemClick receives position 2, so the screen is left to sort it out. Under the new lines the third bean is unchecked and the count is 2, which is not below 2, so the box goes back to unticked, the limit listener gets 2, and onItemClick is not called.

With the same list, a click on position 0 finds a checked bean. That is an untick, so the count is never consulted and onItemClick receives position 0 as it does now. This matters most when the selection is already above the maximum, say three checked rows and a maximum of 2 set afterwards. The adapter unticks nothing by itself, since the beans belong to the screen, but it lets the user come down and refuses new ticks until fewer than two remain.

The refusal goes through a separate interface rather than a second method on OnItemClickListener. Both activities create that interface as an anonymous class with its single method, and another abstract method would stop them compiling. A separate setter also mirrors how the item listener is set already, and a screen that does not care about the message can leave it out; the box is still restored. Passing the maximum along lets the screen build its text without keeping its own copy of the number.

No maximum is the default, held in a NO_LIMIT constant of 0, and any value of zero or below means the same. I prefer that to reading 0 as "nothing may be ticked", because a list in which nothing can be selected is a different feature. In this state the check returns before it touches the list, so the two existing screens keep getting every click with the same view and position.

One new dependency deserves care: with a maximum set, onClick reads the bean at the tagged position, which it does not do now. If a screen swaps in a shorter list and does not notify, a stale tag could point past the end. The comment on setmDataList already requires a notify after a swap, so I lean on that contract instead of adding a second guard. Setting the maximum needs no notify, because it changes nothing that is drawn.

A maximum of 1 does not turn the list into a radio group. The user has to untick the current row before ticking another, because moving the selection would require the adapter to write to the beans, and by the class comment that is the caller's job. The class comment also needs a few more sentences, since it says clicks are forwarded without any exception.

A test should pin down four things: at the maximum, clicking an unchecked row leaves the box unticked, skips onItemClick and reports the maximum once; clicking a checked row there still reaches onItemClick; one below the maximum, a tick goes through; and with no maximum, or a negative one, every click is forwarded. A refused click with no limit listener set should restore the box quietly as well. The restoring step deserves a real CheckBox and performClick, since calling onClick directly skips the toggle that makes it necessary.

@@ -4,6 +4,10 @@
  * itself is the click listener on every checkbox; it reads that tag back in onClick and forwards
  * the view and position. The checked state shown comes from each bean's isCheck flag, so changing
  * a selection means updating the bean and rebinding.
+ *
+ * A maximum number of checked rows can be set. A click that would go past it is not forwarded: the
+ * checkbox is put back to its bean's state and a separate listener is told. Without a maximum every
+ * click is forwarded.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -22,8 +26,13 @@
 
 public class ScopeItemAdapter extends BaseAdapter<ScopeItemAdapter.ViewHolder> implements View.OnClickListener{
 
+    /** Value for setMaxCheckCount that lets any number of rows be checked. */
+    public static final int NO_LIMIT = 0;
+
     private List<ChannerBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
+    private int maxCheckCount = NO_LIMIT;
     Activity activity;
 
 
@@ -39,9 +48,40 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Limits how many rows may be checked at once. Rows that are already checked stay checked, even
+     * if there are more of them than the new maximum, and can always be unchecked.
+     * @param maxCheckCount the maximum, or NO_LIMIT (or any negative value) for none
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null?0:mDataList.size();
+    }
+
+    // Counted from the beans each time, because the caller may change them without telling us.
+    private int getCheckedCount() {
+        int count = 0;
+        for (ChannerBean channerBean : mDataList) {
+            if (channerBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a click on this row would check one row more than the maximum allows. The bean still
+     * holds the state from before the click, so an unchecked bean means the user is checking it.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxCheckCount <= NO_LIMIT) {
+            return false;
+        }
+        return !mDataList.get(position).isCheck() && getCheckedCount() >= maxCheckCount;
     }
 
 
@@ -67,11 +107,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks refused because of the maximum set by setMaxCheckCount.
+     * @param listener
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Unboxes the Integer stored in the tag by onBindViewHolder.
         int position = (int) view.getTag();
+        if (exceedsLimit(position)) {
+            // The checkbox has already toggled itself before onClick runs, so put it back.
+            ((CheckBox) view).setChecked(mDataList.get(position).isCheck());
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onCheckLimit(maxCheckCount);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
              mOnItemClickListener.onItemClick(view, position);
         }
@@ -103,4 +159,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 }
